Opening Main through the helper that follows another activity's request skips the step that ends an earlier Main's connection watch. Only a launcher-style launch does it, so an old watch thread can keep acting during a test. Every start of Main should end the earlier watch first.

Today launchMainController does two things inline. It stops and joins Main.LiveCheck.lthread when a LiveCheck exists, and then it calls Robolectric.buildActivity(...).setup() for Main. open repeats the buildActivity(type, intent).setup() call on its own but has no stop step. So when an activity asks for Main and a test follows it with open(from, Main.class), the new Main is built while the previous watch still has runThread set to true. The header comment claims every Main launch goes through launchMainController, but open is a second way in that does not.

I want a single private start(type, intent) that both paths call. It builds and sets up the activity, and when type is Main.class it first ends the old watch. launchMainController keeps the launch intent and passes it to start. open keeps its started-activity check and its class assertion, then calls start. This removes the duplicated build-and-setup call and ties the watch shutdown to Main itself rather than to one entry point. I prefer this to having open call launchMainController when type is Main. That route would throw away the intent Main was actually started with and replace it with the launcher intent.

Joining throws InterruptedException. launchMainController already declares it, but open does not, and the tests call open directly. Adding a checked exception to its signature could break them. So open catches the interruption, restores the thread's interrupt flag, and fails with an AssertionError. The header comment needs rewording so it no longer says every Main launch goes through launchMainController.

Two examples. First, open(intro, Main.class) while an earlier LiveCheck exists: today it builds Main right away while the old lthread still loops. With the change it sets runThread to false, joins the thread, and only then builds Main. Second, open(main, Intro.class): the type is not Main, so the check is skipped and the result is the same set-up Intro as before. A test should open Main through open after a launchMain and check that the first LiveCheck's thread is no longer alive.

@@ -2,8 +2,8 @@
  * Acts as the Android host for Robolectric tests by handing out the application and a shared
  * AppServer, launching Main, opening the activity another one asked for, and running
  * GCMIntentService until its intent is handled. Tests call server() before triggering work so that
- * each starts with empty devices and reports. Every Main launch goes through launchMainController,
- * which first stops the connection watch thread of any earlier Main.
+ * each starts with empty devices and reports. Every start of Main, whether launched or opened,
+ * first stops the connection watch thread of any earlier Main.
  */
 package com.sylemex.gallery.glamour.choieunjung;
 
@@ -62,14 +62,20 @@
 
 	/** Launches Main as the launcher does, once the watch of an earlier Main has ended. */
 	static ActivityController<Main> launchMainController() throws InterruptedException {
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		return start(Main.class, launch);
+	}
+
+	/** Builds and sets up the activity; a new Main first waits for the watch of an earlier Main to end. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent)
+			throws InterruptedException {
 		// Main.LiveCheck is static and survives from one launch to the next; ending its loop and
 		// joining the thread keeps an old watch from acting during the new test.
-		if (Main.LiveCheck != null) {
+		if (type == Main.class && Main.LiveCheck != null) {
 			Main.LiveCheck.lthread.runThread = false;
 			Main.LiveCheck.lthread.join();
 		}
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		return Robolectric.buildActivity(Main.class, launch).setup();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Takes the device off every network. */
@@ -89,7 +95,13 @@
 		// when a different class was asked for.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		try {
+			return start(type, intent).get();
+		} catch (InterruptedException e) {
+			// Only waiting for an earlier Main's watch can be interrupted; the test fails with it.
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs GCMIntentService with the intent, as Android would, and waits for it to be handled. */
